A Max variable can only take the maximum of other network variables. Clamping a time from below by a fixed value, such as "not before 0" or "not before a release date", means first building a constant variable, adding it to the network and passing it in as an extra parent. That costs a node and a full sample array per constant. Max should accept an optional constant floor next to its parents, so that every sample is at least that value. The floor must count when two Max definitions are compared, so that the network never merges them, and it must appear in the printed definition.

Today the class keeps its inputs in the `variables` TreeSet and in `parents`. Both `preevaluate` and `evaluate` fill their target array with `Integer.MIN_VALUE` and then raise each slot to the largest parent value. The only way to bound the result from below is therefore another variable. The program probably already does this: one caller builds `new RandomVariableContMax(zero, x)`, where the constant has to exist as a network variable with its own samples. A constant does not need sampling. It only needs to be the value each slot starts from.

That gives the whole design. The starting value, now hard-wired as `Integer.MIN_VALUE` in two places, becomes `floor` when a floor is given and stays `Integer.MIN_VALUE` otherwise. A small private `startValue()` returns one or the other, and both loops call it. Nothing else in the max computation changes. Comparing against parents with `>` still works as before, and a slot keeps the floor exactly when no parent exceeds it.

I keep the floor in a separate `hasFloor` flag rather than letting `floor` default to `Integer.MIN_VALUE` and treating every Max as having one. If I did that, every existing Max would compare and print as though it had a floor. It would also be impossible to tell "no floor" from a caller who really asks for a floor of `Integer.MIN_VALUE`. With the flag, a Max built through the existing two constructors is identical to today in its samples, its comparison and its definition string.

Two constructors are added. One takes a collection plus a double and chains to the collection constructor. The other takes a single variable plus a double, the common clamp case. The single-variable one fills `variables` and `parents` directly, so it needs no new import. Overload resolution stays safe for every current call. `new RandomVariableContMax(x, y)` with two continuous variables only matches the existing (RandomVariableCont, RandomVariableCont) constructor, and the collection calls only match the existing collection constructor. With the floor variant an empty collection becomes meaningful: every sample equals the floor. Without a floor, an empty collection still yields `Integer.MIN_VALUE` everywhere, as it does now.

Comparison is the part that matters most for correctness. The network deduplicates through `compareDefTo`, and the current comparison looks only at type, parent count and parent ids. If I left it alone, Max(x) with floor 0 and a plain Max(x) would compare equal, and adding the second would probably hand back the first, which is wrong. So after the parent-id loop, still inside the block where `rvem2` is known, ties are broken by the floor. A Max without a floor orders before one with a floor, and two floored ones order by `Double.compare`. Using `Double.compare` instead of subtraction avoids truncating the result to an int and gives a total order, including for -0.0 and 0.0. Two plain Max variables reach neither new branch and still return 0, so existing deduplication behaves exactly as before.

The definition string gets the floor as a final element after the ascending ids, using Java's default double formatting. For example, Max of t3 with floor 0 prints "=Max(t3,0.0)". A floor with no parents prints "=Max(0.0)". Without a floor the loop output is unchanged, so "=Max(t1,t2)" stays byte for byte what it is. The existing comment about ascending ids remains true. I add a short comment saying the floor comes last.

Here is a concrete example. Say x has samples [-2.0, 3.0, 0.5]. Today the only route to clamping at 0 is Max(zero, x) with a constant variable, giving [0.0, 3.0, 0.5] plus an extra node. With the new constructor, Max(x, 0.0) starts each slot at 0.0, leaves the first slot at 0.0, raises the second to 3.0 and the third to 0.5. The result is the same [0.0, 3.0, 0.5] with no extra variable. A plain Max(x, y) with x = [1, 5] and y = [4, 2] still starts from `Integer.MIN_VALUE` and gives [4, 5], as before.

There are a few edge cases. A floor below `Integer.MIN_VALUE`, such as -1e12, is honoured as the start value, and any parent above it wins. This differs from leaving the floor off only when every parent is below `Integer.MIN_VALUE`, which is the behaviour such a caller asked for. A NaN floor would make every `v > samples[i]` comparison false, so the slot stays NaN. I leave that as the caller's problem rather than silently replacing it. `preevaluate` and `evaluate` use the same start value, so the comparison samples and the real samples keep agreeing.

No other file has to change. The `variables` field and the existing constructors keep their names and signatures, and `getType` still returns `ContMax`, so the type-first ordering in `compareDefTo` is untouched.

A test should pin down four things. Max(x, 0.0) clamps negative samples and leaves larger ones alone, in both `samplesToCompare` and `samples`. Adding Max(x) and Max(x, 0.0) to one network yields two distinct variables, while adding Max(x, 0.0) twice yields one. Max(x, 0.0) and Max(x, 1.0) order consistently by floor. The definition string reads "=Max(tN,0.0)" with the floor and "=Max(t1,t2)" without.

@@ -13,10 +13,38 @@
 
 /**
  * Takes the maximum of its parents sample by sample, as {@link RandomVariableContMin} takes the
- * minimum.
+ * minimum. An optional constant floor takes part in the maximum too, so that every sample is at
+ * least that value without a constant variable in the network.
  */
 public class RandomVariableContMax extends RandomVariableCont {
   public TreeSet<RandomVariableCont> variables = new TreeSet<RandomVariableCont>();
+  /** True when a constant floor takes part in the maximum besides the parents. */
+  private boolean hasFloor = false;
+  /** The constant floor; only meaningful when hasFloor is true. */
+  private double floor = 0;
+
+  /**
+   * Maximum of the parents and of a constant floor. The collection may be empty, in which case
+   * every sample equals floor.
+   */
+  public RandomVariableContMax(Collection<RandomVariableCont> vars, double floor) {
+    this(vars);
+    this.hasFloor = true;
+    this.floor = floor;
+  }
+
+  /** Maximum of one parent and a constant floor, i.e. the parent clamped from below. */
+  public RandomVariableContMax(RandomVariableCont rv, double floor) {
+    variables.add(rv);
+    parents.add(rv);
+    this.hasFloor = true;
+    this.floor = floor;
+  }
+
+  /** Value every sample starts from before the parents are compared. */
+  private double startValue() {
+    return hasFloor ? floor : Integer.MIN_VALUE;
+  }
 
   public RandomVariableContMax(Collection<RandomVariableCont> vars) {
     variables.addAll(vars);
@@ -35,7 +63,7 @@
     super.preevaluate(nbSampleInBN);
 
     for (int i = 0; i < samplesToCompare.length; i++) {
-      samplesToCompare[i] = Integer.MIN_VALUE;
+      samplesToCompare[i] = startValue();
     }
     // Each parent's samplesToCompare must already hold nbSampleInBN values.
     for (RandomVariableCont rv : variables) {
@@ -56,7 +84,7 @@
     double[] samples = new double[nbSamples];
 
     for (int i = 0; i < samples.length; i++) {
-      samples[i] = Integer.MIN_VALUE;
+      samples[i] = startValue();
     }
     for (RandomVariableCont rv : variables) {
       for (int i = 0; i < samples.length; i++) {
@@ -92,6 +120,12 @@
         if (d != 0)
           return d;
       }
+      // Ties on the parents are broken by the floor, a Max without floor coming first, so that
+      // Max(x) and Max(x) with a floor stay two distinct variables.
+      if (hasFloor != rvem2.hasFloor)
+        return hasFloor ? 1 : -1;
+      if (hasFloor)
+        return Double.compare(floor, rvem2.floor);
     }
     return 0;
   }
@@ -114,6 +148,12 @@
         def += ",";
       def += "t" + r.id;
     }
+    // A floor comes last, e.g. "=Max(t1,0.0)".
+    if (hasFloor) {
+      if (!first)
+        def += ",";
+      def += floor;
+    }
     return def + ")";
   }
 }
